The nine steps in this class can only be started through nine separately named methods. A caller that picks a step at run time, or wants a stretch of consecutive steps, has to write its own mapping from numbers to methods. Please make it possible to run one step by its number, and to run a consecutive range of steps in ascending order. The valid numbers should be available to callers. A number or range that does not fit should be rejected with a clear error before anything is printed. The existing step methods and their output must stay as they are.

The class comment describes nine static methods, each of which works out a local value from literals and prints a fixed line. The number of a step exists only as part of a method name, such as runStep1 or runStep9. Nothing takes that number as a value, so a caller that holds an int has no way to turn it into a step except by spelling out the nine names itself. Any such mapping kept outside the class can fall out of line with the steps it refers to.

The natural place for the mapping is next to the steps. I add a method, runStep(int step), whose switch sends 1 to runStep1, 2 to runStep2 and so on up to 9. The existing methods keep their names, signatures and bodies, so code that calls runStep1() directly compiles and behaves as before. The new method takes an argument and has a name of its own beside the numbered ones, so no call can become ambiguous.

I considered looking the method up by name through reflection, since the names follow a pattern. That would be shorter, but it turns a compile-time link into a string, brings in checked exceptions and hides the steps from anyone searching for callers. An array of Runnable would also work, but it adds shared static state and an offset by one between index and step number. A plain switch has neither drawback, and each case reads as a direct statement of which step belongs to which number.

For several steps in a row I add runSteps(int first, int last), inclusive at both ends, because that is how a person would say "steps 2 to 5". It loops upwards and calls runStep(int) for each number, so the mapping lives in one place only. Running everything is then runSteps(1, STEP_COUNT), and I see no need for a separate method for that. STEP_COUNT is public and final, so callers can find the upper limit without hard-coding 9, and nobody can change it by accident the way the non-final fields beside it can be changed.

Bad input needs a decision. For a single step, 0 or 10 reaches the default case and throws an IllegalArgumentException that names the number and the valid limits. For a range, relying on that default would be wrong: runSteps(8, 12) would print the lines of steps 8 and 9 and only then fail at 10. So the range is checked as a whole first, and the same call throws with nothing printed. A reversed range such as runSteps(5, 2) is rejected too, because a loop that silently does nothing would look like a successful run. Since last can be at most 9 after the check, the loop counter cannot overflow.

To compare concrete cases: today a caller with step = 1 must write its own branch that leads to runStep1(), while afterwards runStep(1) calls that method and prints its one line. With first = 1 and last = 1 the range prints that same single line. With first = 9 and last = 9 it prints only the line of runStep9. With first = 1 and last = 9 it prints nine lines, in step order, exactly as nine direct calls in that order would.

The class comment has to change as well. It counts nine static methods and says that each reduces literals and prints a fixed line, which is no longer true once two methods only select and start steps. I reword it so that this description applies to the numbered step methods and the two selecting methods are mentioned separately. The point that a step prints the same line whatever ran before still holds, since neither new method stores anything.

A test should capture standard output and compare runStep(n) with a direct call of the matching method for every n from 1 to STEP_COUNT, which would catch a swapped case. It should also pin the order of the full range, the single-element range at both ends, and the rejection of 0, 10, a reversed range and a range that starts well but ends too high, with empty output in each rejected case. Whoever adds a tenth step later must raise STEP_COUNT and add a case; the comparison over all numbers fails if only the count is raised.

@@ -1,11 +1,15 @@
 /*
- * Holds fourteen public, non-final static int fields and nine static methods. Each method reduces
- * integer literals to a local value and prints a fixed line. The methods read no field and share
- * no state, so each call prints the same line whatever ran before.
+ * Holds fourteen public, non-final static int fields, nine numbered static step methods and two
+ * methods that run steps by number. Each step method reduces integer literals to a local value
+ * and prints a fixed line. No method reads the non-final fields or shares state, so each step
+ * prints the same line whatever ran before.
  */
 package app.diag.probes;
 
 public class ConstantTableTwo {
+    /** Number of the last step; steps are numbered from 1. */
+    public static final int STEP_COUNT = 9;
+
     public static int value10 = -1;
     public static int value11 = -5;
     public static int value12 = -2;
@@ -31,6 +35,27 @@
 
 
     public static int value9 = 1;
+
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT. Any other number is rejected
+     * with an IllegalArgumentException and prints nothing.
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            case 8: runStep8(); break;
+            case 9: runStep9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No step " + step + "; steps run from 1 to " + STEP_COUNT);
+        }
+    }
 
     public static void runStep1() {
         // 2 ^ -5 is -7, so 4 % -7 is 4.
@@ -85,4 +110,18 @@
         int remainder = 5 % (0 ^ 2);
         System.out.println("dozvjyzoqzsruuslmxgyedoiriolcwlkntzshxgsrjgf");
     }
+
+    /**
+     * Runs the steps from first to last, both included, in ascending order. The whole range is
+     * checked before the first step runs, so a rejected range prints nothing.
+     */
+    public static void runSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad step range " + first + " to " + last
+                    + "; steps run from 1 to " + STEP_COUNT);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
 }
